A B-spline curve form read under one IFC schema cannot be handed on to the other without the caller taking it apart by hand. Passing the Ifc2x3 constant to an Ifc4 wrapper, or the reverse, ends in a ClassCastException although both enums use the same names, and a wrapper still without a value cannot go through the name route at all. Code holding either wrapper should be able to ask for an independent Ifc2x3 or Ifc4 one, unset values staying unset, and setValue(Object) should accept either schema's constant. Everything accepted today must keep working.

The header comment states the situation plainly: each variant has its own nested enum with the same constant names, and a value moves between variants only by name, with new Ifc4(old.getValue().name()) as the recommended idiom. So the two types mean the same thing but are unrelated to the Java type system, and every caller who crosses the schema boundary has to know this and write the bridge again.

The obvious shortcut fails. setValue(Object) in both nested classes is a bare cast to that class's own IfcBSplineCurveForm_internal. The parameter type promises any Object, so handing it the constant from the other schema compiles without complaint and then throws ClassCastException at run time. The comments above both setters admit as much, which tells me it is a known trap and not a deliberate safeguard for callers.

The recommended idiom has its own hole. A wrapper made with the empty constructor has a null value, and getValue() simply returns it, so old.getValue().name() throws NullPointerException. The clone method does not have this problem: it passes the value through the Object setter, and its comment notes that null clones to null without error. Conversion ought to be as forgiving as copying.

This matters to the rest of the program because the schema-specific classes want their own wrapper. IfcBSplineCurveWithKnots keeps an IfcBSplineCurveForm.Ifc4 field, and its setCurveForm takes the general IfcBSplineCurveForm but casts the argument to Ifc4. A caller with an Ifc2x3 form therefore needs a real Ifc4 object to pass in, and today has to build one from a name.

I put two conversions on the interface, toIfc2x3() and toIfc4(), so someone holding an IfcBSplineCurveForm can ask for the variant needed without testing which one it is. The alternative is a converting constructor on each nested class. That also works, but it says less at the call site, and it would add a third one-argument overload beside the ones for the enum constant and the String. Methods on the interface fit the way getCurveForm already hands out the general type.

The conversion itself belongs in setValue(Object). Each setter checks whether the argument is the other variant's constant and, if so, passes its name() to the class's own String setter; anything else meets the same cast as before. With that in place, the cross-variant method has the same shape as clone: create the target wrapper, call setValue with the current value, return it. There is then one rule for crossing schemas, not one in the setter and another in the conversion.

I considered a switch that maps every constant explicitly. It would spell the correspondence out, but it would repeat the whole constant list in both directions and still would not force anyone to handle a newly added constant. The name is already what the header comment defines as the link between the enums, so I rely on it and write that dependency down above each nested class. If the names ever drift apart, valueOf throws IllegalArgumentException, which is better than quietly choosing a different form.

Take an Ifc2x3 wrapper holding CIRCULAR_ARC. Under the present lines, calling setValue on an Ifc4 wrapper with the result of its getValue() reaches the cast to the Ifc4 enum and throws ClassCastException. Under the new lines the instanceof test matches, the String setter receives "CIRCULAR_ARC", and the Ifc4 wrapper holds its own CIRCULAR_ARC. Calling toIfc4() on the first wrapper gives a new Ifc4 object with that same constant.

Now take new Ifc2x3() with nothing set. The present idiom dereferences the null from getValue() and throws NullPointerException. With toIfc4(), this.value is passed to the setter as a null reference. Its declared type is the Ifc2x3 enum, so Java picks the Object overload and not the String one; instanceof is false for null, the cast lets null through, and the result is an Ifc4 wrapper whose value is null.

Asking a wrapper for its own variant needs a decision. Returning this would be cheaper, but value is assigned by the setters, so the object is mutable, and a caller could not tell whether a later setValue on the result also alters the source. I return a clone in that case. Both methods then always give an independent wrapper, whichever variant they are called on.

Existing callers keep what they have. A wrapper's own constant still goes through the cast, a null Object still clears the value, and an unrelated object, including a String held in an Object variable, still ends in ClassCastException. The only input that behaves differently is the other schema's constant, which used to throw and is now accepted. The cast in setCurveForm is untouched, so a caller there passes form.toIfc4() when the form may be Ifc2x3.

Adding abstract methods to the interface would break any implementation besides the two nested classes. There are probably none, since the interface exists to tie these two together, but a full build should confirm it. I avoid default methods because I do not know which Java level the module targets, and the two classes need different bodies anyway. The header comment and both setter comments describe the old restriction, so they have to change along with the code.

A test should convert every constant in both directions and compare names, since that is also what catches the two enums drifting apart. It should check that an unset wrapper converts to an unset one, that toIfc2x3() on an Ifc2x3 wrapper gives a different object with the same constant, and that changing the result leaves the source alone. A last case should pin down that setValue(Object) still rejects an unrelated object such as an Integer with ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Wraps one value of the B-spline curve form enumeration for STEP reading and writing, once for
- * Ifc2x3 and once for Ifc4. Each variant has its own nested enum with the same constant names, so
- * a value moves between variants only by name, for example new Ifc4(old.getValue().name()). A
+ * Ifc2x3 and once for Ifc4. Each variant has its own nested enum with the same constant names, and
+ * a value moves between variants by that name: CIRCULAR_ARC of Ifc2x3 becomes CIRCULAR_ARC of Ifc4.
+ * toIfc2x3() and toIfc4() give a new wrapper of the wanted variant, and setValue(Object) takes a
+ * constant of either enum. A
  * value comes in as a constant, an Object or an exact constant name. It goes out as .NAME., or,
  * when typed, wrapped in IFCBSPLINECURVEFORM(...).
  */
@@ -18,6 +20,21 @@
 	public Enum<?> getValue();
 	public void setValue(String theValue);
 
+	/**
+	 * Gives this curve form as a new Ifc2x3 wrapper, whichever variant it is now. Later changes to
+	 * either object do not reach the other, and an unset value stays unset.
+	 */
+	public Ifc2x3 toIfc2x3();
+
+	/**
+	 * Gives this curve form as a new Ifc4 wrapper, under the same rules as toIfc2x3().
+	 */
+	public Ifc4 toIfc4();
+
+	/**
+	 * The Ifc2x3 variant. Its constant names must stay the same as those of Ifc4, because values
+	 * are converted between the two by name.
+	 */
 	static class Ifc2x3 extends ENUM implements IfcBSplineCurveForm, RootInterface, TypeInterface {
 
 		public enum IfcBSplineCurveForm_internal {
@@ -37,11 +54,16 @@
 		public IfcBSplineCurveForm_internal getValue() { return (this.value); }
 
 		/**
-		 * The Object is cast to this variant's own enum, so passing the other variant's constant
-		 * throws ClassCastException even though the names match.
+		 * Takes a constant of this variant's own enum, or an Ifc4 constant, which is replaced by
+		 * the one of the same name here. Null clears the value, and any other object throws
+		 * ClassCastException.
 		 */
 		@Override
-		public void setValue(Object theValue) { this.value = (IfcBSplineCurveForm_internal) theValue; }
+		public void setValue(Object theValue) {
+			if (theValue instanceof IfcBSplineCurveForm.Ifc4.IfcBSplineCurveForm_internal)
+				setValue(((IfcBSplineCurveForm.Ifc4.IfcBSplineCurveForm_internal) theValue).name());
+			else this.value = (IfcBSplineCurveForm_internal) theValue;
+		}
 
 		/**
 		 * valueOf is case-sensitive: an unknown name throws IllegalArgumentException, and null
@@ -55,6 +77,20 @@
 			// The copy receives the same enum constant, so a null value clones to null without
 			// error.
 			IfcBSplineCurveForm.Ifc2x3 instance = new IfcBSplineCurveForm.Ifc2x3();
+			instance.setValue(this.value);
+			return (instance);
+		}
+
+		@Override
+		public IfcBSplineCurveForm.Ifc2x3 toIfc2x3() {
+			// Already the wanted variant, but the caller still gets an object of its own.
+			return ((IfcBSplineCurveForm.Ifc2x3) this.clone());
+		}
+
+		@Override
+		public IfcBSplineCurveForm.Ifc4 toIfc4() {
+			// The Object setter of Ifc4 translates the constant and lets null through.
+			IfcBSplineCurveForm.Ifc4 instance = new IfcBSplineCurveForm.Ifc4();
 			instance.setValue(this.value);
 			return (instance);
 		}
@@ -74,6 +110,10 @@
 		}
 	}
 
+	/**
+	 * The Ifc4 variant. Its constant names must stay the same as those of Ifc2x3, because values
+	 * are converted between the two by name.
+	 */
 	static class Ifc4 extends ENUM implements IfcBSplineCurveForm, RootInterface, TypeInterface {
 
 		public enum IfcBSplineCurveForm_internal {
@@ -93,10 +133,15 @@
 		public IfcBSplineCurveForm_internal getValue() { return (this.value); }
 
 		/**
-		 * As in the Ifc2x3 variant, only this class's own enum constants are accepted.
+		 * As in the Ifc2x3 variant, the other variant's constant is accepted too and is replaced
+		 * by the one of the same name here.
 		 */
 		@Override
-		public void setValue(Object theValue) { this.value = (IfcBSplineCurveForm_internal) theValue; }
+		public void setValue(Object theValue) {
+			if (theValue instanceof IfcBSplineCurveForm.Ifc2x3.IfcBSplineCurveForm_internal)
+				setValue(((IfcBSplineCurveForm.Ifc2x3.IfcBSplineCurveForm_internal) theValue).name());
+			else this.value = (IfcBSplineCurveForm_internal) theValue;
+		}
 
 		@Override
 		public void setValue(String theValue) { this.value = IfcBSplineCurveForm_internal.valueOf(theValue); }
@@ -106,6 +151,20 @@
 			IfcBSplineCurveForm.Ifc4 instance = new IfcBSplineCurveForm.Ifc4();
 			instance.setValue(this.value);
 			return (instance);
+		}
+
+		@Override
+		public IfcBSplineCurveForm.Ifc2x3 toIfc2x3() {
+			// The Object setter of Ifc2x3 translates the constant and lets null through.
+			IfcBSplineCurveForm.Ifc2x3 instance = new IfcBSplineCurveForm.Ifc2x3();
+			instance.setValue(this.value);
+			return (instance);
+		}
+
+		@Override
+		public IfcBSplineCurveForm.Ifc4 toIfc4() {
+			// Already the wanted variant, but the caller still gets an object of its own.
+			return ((IfcBSplineCurveForm.Ifc4) this.clone());
 		}
 
 		@Override
